The screenshot helper activity can get stuck on screen. On devices older than Android 5.0 it returns early without prompting and never closes, so the user is left on a blank activity with no explanation. On newer devices, if the system screen-capture service or its consent screen cannot be reached, the request fails and crashes the helper. Whenever a capture cannot even be requested, the helper should show a short message saying why and close, just as it already does when the user refuses permission.

Right now `onCreate` calls `requestCapturePermission`, and the activity finishes only from `onActivityResult`. Every path that never gets a result leaves the activity open. The comment above the version check says so outright: below API 21 the method "returns without prompting and without finishing the activity". On an API 19 device, then, opening the helper from the floating control shows an empty activity. Nothing tells the user that screenshots are unsupported, and they have to back out by hand.

There are two more ways to miss `onActivityResult`, both inside the API 21+ branch. `getSystemService(MEDIA_PROJECTION_SERVICE)` is cast and used without checking. If it returns null, `createScreenCaptureIntent()` throws a NullPointerException from `onCreate`. And `startActivityForResult` with the capture intent throws `ActivityNotFoundException` when nothing resolves it, which can happen on stripped-down system images. Either way the helper crashes where it should degrade gracefully.

The feature I want is simple: whenever a capture cannot be requested, the helper tells the user why and finishes. The refusal branch in `onActivityResult` already does exactly this with a long Toast followed by `finish()`. So the new cases should behave the same way. I'll pull that pair into one small private method, `finishWithMessage(String)`, and route the refusal branch, the old-version branch, the missing-manager branch and the unresolvable-intent branch through it. The refusal text stays character for character the same, including the double space the string concatenation produces. Anyone who relies on that message sees no difference.

I could instead check `resolveActivity` on the intent before starting it. But that needs a PackageManager lookup, and it still leaves a window where the start itself fails. Catching `ActivityNotFoundException` around the `startActivityForResult` call covers the real failure directly and is cheaper. It does need a new import of `android.content.ActivityNotFoundException`. For the null manager I check explicitly, because that failure happens before any intent exists. The "not available" text is used twice, so it goes into a private constant next to `REQUEST_MEDIA_PROJECTION`. The old-version message is used once and stays inline.

The `return` after `finishWithMessage` in the early branches still matters. `finish()` doesn't stop the method from running on, so without the returns we would go on to touch the projection manager. In the catch block nothing follows, so no return is needed. I also have to fix the comments the change makes untrue. The comment above the version check about returning without finishing now describes the message and the finish. The inline comment that says nothing is executed before 5.0 becomes a plain note that there is no capture API there.

Two examples. On API 19, today `onCreate` returns with the activity still showing and nothing happens after. With the change, a Toast reading "Screen shot needs Android 5.0 or newer" appears and the activity finishes. On API 26 with no activity resolving the capture intent, today the `ActivityNotFoundException` escapes `onCreate` and the app crashes. With the change, a Toast reading "Screen shot is not available on this device" appears and the helper finishes. On a normal API 21+ device nothing changes: the consent dialog starts with request code 0x12, and the result handling, the stored data, the `SCREEN_SHOT` action and the choice between `startForegroundService` and `startService` are untouched.

The existing Robolectric test builds the activity with `setup()`. At its default SDK level the version check passes and the manager is present, so it should still reach `startActivityForResult` as before, and it compiles unchanged because no public name moves. New tests should pin down the new paths. Under a configuration for SDK 19, `setup()` should leave the activity finishing, and the latest Toast text should be the unsupported message. A test that feeds `onActivityResult` a canceled result should still see the original refusal text and a finishing activity. That guards against the refactor changing the wording. A test at a supported level should check that the next started activity for result carries request code 0x12.

Nothing here touches stored data or the service protocol. The intent action string and the static `setResultData` hand-off keep their current form, so the service probably needs no change.

@@ -1,5 +1,6 @@
 package belbenor.easytouch.screenshot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -16,6 +17,9 @@
 
     public static final int REQUEST_MEDIA_PROJECTION = 0x12;
 
+    private static final String CAPTURE_UNAVAILABLE_MESSAGE =
+            "Screen shot is not available on this device";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +32,29 @@
      * which resides in the Activity only
      */
     public void requestCapturePermission() {
-        // MediaProjection exists only from API 21. Below that this returns without prompting and
-        // without finishing the activity.
+        // MediaProjection exists only from API 21. Below that the user is told that screen
+        // shots are not supported and the activity finishes without prompting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //5.0 之前不执行任何方法
+            //Before 5.0 there is no screen capture API
+            finishWithMessage("Screen shot needs Android 5.0 or newer");
             return;
         }
         //保证5.0 以上才执行
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        if (mediaProjectionManager == null) {
+            finishWithMessage(CAPTURE_UNAVAILABLE_MESSAGE);
+            return;
+        }
         //This initiates a prompt dialog for the user to confirm screen projection.
-        startActivityForResult(
-                mediaProjectionManager.createScreenCaptureIntent(),
-                REQUEST_MEDIA_PROJECTION);
+        try {
+            startActivityForResult(
+                    mediaProjectionManager.createScreenCaptureIntent(),
+                    REQUEST_MEDIA_PROJECTION);
+        } catch (ActivityNotFoundException e) {
+            // No consent screen can be shown, so no result will ever arrive.
+            finishWithMessage(CAPTURE_UNAVAILABLE_MESSAGE);
+        }
     }
 
     @Override
@@ -61,11 +75,19 @@
                 }
                 finish();
             }else {
-                Toast.makeText(this,"You have to give permission in order to " +
-                        " take Screen shot",Toast.LENGTH_LONG).show();
-                finish();
+                finishWithMessage("You have to give permission in order to " +
+                        " take Screen shot");
             }
         }
     }
 
+    /**
+     * Shows the given message to the user and closes this helper, so it never stays on
+     * top of the screen when no capture can be taken.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
